Several tests here promise more than they check, and each behaviour is pinned down by only one input. The in-memory store test says removing a task leaves its segments in place, but never looks. The saved-state test only checks that `out` round-trips, not what saving put into it. The insets, emoji, stable-id, preference-expansion and card-padding tests each try a single case.

These behaviours need enough cases that a regression in any one rule fails a test:

- how insets are combined side by side
- per-emoji spans
- separate id lookups
- groups within the visible limit
- later padding changes
- per-index and per-task segment handling

The file is a set of Robolectric tests, each building its own objects and checking one behaviour. Reading them against their own comments, several comments state rules that the assertions never exercise. Other tests pick a single input that cannot tell a correct rule from a nearly correct one. My goal is to widen coverage of the behaviours these tests already own, without loosening any existing check.

The clearest gap is in `inMemoryStoreKeepsTasksAndTheirSegments`. The comment before `store.removeTask(3)` says removing a task leaves its segments in place and that they go only with `clearSegments`. The lines after it only check that `getTask(3)` is null, call `clearSegments(3)`, and check the list is empty. If `removeTask` also dropped the segments, the final assertion would still pass.

So right after the task is removed I assert that `getSegments(3)` still has one element. That turns the comment into a check. Next to the existing `getSegments(4)` check I also assert that `getTask(4)` is null, so the unknown-id path is covered for tasks as well as segments.

The same store has two more rules the test only brushes against.

The first is that `updateTaskInfo(3, 1, 40)` finds the segment by task id and index. With one segment, a store that updated every segment of task 3 would pass. I add a test with two segments of task 3, at indexes 0 and 1, and update index 1 to 40. Then I walk the returned list: the index-1 segment must read 40 and the index-0 segment must still read 0. A freshly constructed `ConnectionModel` probably starts at 0, since no initializer is set on it in these lines.

I iterate rather than using `get(0)` and `get(1)` so the test does not depend on the order `getSegments` returns. That needs a `java.util.List` import. `List<?>` accepts the result whether it is raw or typed.

The second rule is that `clearSegments` is per task. I add a test with one segment for task 3 and one for task 4. After `clearSegments(3)`, task 3's list must be empty and task 4's must still hold one.

In `savedStateIsSavedUnderTheRegistryKeyAndRestoredOnce`, the test name promises the state is saved under the registry key. The test shows that an empty save leaves the bundle empty, and that restore undoes the nesting. Between those, nothing checks what a save with one provider produces. I don't want to hard-code a key string that these lines never state. Instead I assert that `out` holds exactly one entry after saving with the provider registered. That is the nested bundle the restore comment refers to, and it sets the one-key result against the no-key result just above.

The insets test uses one child with a listener and one without. Every side's minimum happens to come from the same child, or is tied. Incoming (10, 48, 10, 30) against a child answering (0, 24, 10, 0) gives (0, 24, 10, 0). That equals the second child's answer outright, so a layout that simply returned the last child's insets would pass.

I add two cases. In the first, neither child has a listener, so both hand back (10, 48, 10, 30) and the result must be exactly that. In the second, two listener children split the minima between them. The first answers (0, 40, 10, 30) and the second answers (10, 24, 5, 30). The sides combine as min(0, 10) = 0, min(40, 24) = 24, min(10, 5) = 5 and min(30, 30) = 30, giving (0, 24, 5, 30). No single child produced that result, so only side-by-side minimum passes, and "last child wins" would give (10, 24, 5, 30) and fail.

The emoji test checks one emoji gives one span. It says nothing about plain text, and nothing about whether spans are counted per emoji or per stretch of text. I add a plain-ASCII case expecting zero `e0.j.EmojiSpan` spans. I also add a case with two surrogate-pair emoji separated by a space, expecting two spans. Both use the same construction as the existing test: wrap the `EditText` in a `TaggedWrapper`, then call `setText`.

For stable ids, the existing test covers one lookup over an `IsolatedStableIdStorage` seeded at 5. It shows that repeated locals keep their global id and that the counter advances only for new locals. It does not show what happens when two lookups share one storage.

Each `TaggedWrapper` built around the storage is probably its own local-to-global map drawing on the storage's shared counter. If so, two lookups asking for local 42 get different global ids, and each keeps its own answer. The trace is: first lookup 42 gives 5, second lookup 42 gives 6, first lookup 42 again gives 5, second lookup 42 again gives 6. The counter ends at 7. That pins both the isolation of the maps and the sharing of the counter.

The preference test covers collapse and expand with five preferences and `C2` at 2. I add the boundary: a group with exactly two preferences and `C2` at 2 must list both without any expand click. I idle the main looper before reading, as the existing test does, so that any queued rebuild has run. This guards against an off-by-one where a group exactly at the limit gets collapsed.

The card test sets content padding before elevation and checks each side is content padding plus 4. I add a case that sets elevation first, then content padding twice: first (2, 3, 4, 5), then (1, 1, 1, 1). Every side must then read 1 + 4 = 5. This checks that only the latest content padding counts and that the order of the two setters does not matter. A card that kept the first padding would give 6, 7, 8 and 9 instead.

None of this touches production code. Each new case uses only constructors and methods the file already calls in the same way, plus `size()` on a bundle and a list, and `java.util.List`. Every existing assertion stays as it is, and the new test names follow the file's sentence-style naming. The header comment still holds: each test builds its own objects and shares nothing but the application context.

@@ -28,6 +28,7 @@
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.recyclerview.widget.StableIdStorage;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -66,6 +67,34 @@
     }
 
     @Test
+    public void insetsPassThroughUnchangedWhenNoChildAnswersDifferently() {
+        D0.k_2 layout = new D0.k_2(context);
+        // Neither child has a listener, so both hand the incoming insets back unchanged and the
+        // minimum of equal sides is the incoming value itself.
+        layout.addView(new View(context));
+        layout.addView(new View(context));
+        WindowInsets result = layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(10, 48, 10, 30)).build());
+        assertEquals(Insets.of(10, 48, 10, 30), result.getSystemWindowInsets());
+    }
+
+    @Test
+    public void eachSideTakesItsMinimumFromWhicheverChildReportsIt() {
+        D0.k_2 layout = new D0.k_2(context);
+        View first = new View(context);
+        first.setOnApplyWindowInsetsListener((view, insets) -> insets.replaceSystemWindowInsets(0, 40, 10, 30));
+        layout.addView(first);
+        View second = new View(context);
+        second.setOnApplyWindowInsetsListener((view, insets) -> insets.replaceSystemWindowInsets(10, 24, 5, 30));
+        layout.addView(second);
+        // No single child gives the result: left min(0, 10) = 0, top min(40, 24) = 24, right
+        // min(10, 5) = 5, bottom min(30, 30) = 30.
+        WindowInsets result = layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(10, 48, 10, 30)).build());
+        assertEquals(Insets.of(0, 24, 5, 30), result.getSystemWindowInsets());
+    }
+
+    @Test
     public void emojiEditTextMarksTypedEmoji() {
         EditText editText = new EditText(context);
         // The wrapper is constructed only for its effect on the EditText; the instance itself is
@@ -76,6 +105,24 @@
         editText.setText("hi \uD83D\uDE00!");
         assertEquals(1, editText.getText().getSpans(0, editText.length(), e0.j.EmojiSpan.class).length);
         assertTrue(e0.a_2.b != null);
+    }
+
+    @Test
+    public void emojiEditTextLeavesPlainTextUnmarked() {
+        EditText editText = new EditText(context);
+        new TaggedWrapper(editText);
+        // Plain ASCII only, so no span is expected.
+        editText.setText("hi there!");
+        assertEquals(0, editText.getText().getSpans(0, editText.length(), e0.j.EmojiSpan.class).length);
+    }
+
+    @Test
+    public void emojiEditTextMarksEachEmojiSeparately() {
+        EditText editText = new EditText(context);
+        new TaggedWrapper(editText);
+        // Two emoji, each a two-char surrogate pair, separated by a space: one span per emoji.
+        editText.setText("\uD83D\uDE00 \uD83D\uDE00");
+        assertEquals(2, editText.getText().getSpans(0, editText.length(), e0.j.EmojiSpan.class).length);
     }
 
     @Test
@@ -113,6 +160,9 @@
         saving.d.put("provider", (t0.c_2) () -> state);
         Bundle out = new Bundle();
         savingController.saveState(out);
+        // With a provider registered, saving writes exactly one key: the nested bundle that holds
+        // every provider's state.
+        assertEquals(1, out.size());
 
         a_2 restoring = new a_2(() -> lifecycle);
         TaggedWrapper restoringController = new TaggedWrapper(restoring);
@@ -139,6 +189,21 @@
         assertEquals(5, lookup.localToGlobal(42));
         assertEquals(6, lookup.localToGlobal(7));
         assertEquals(5, lookup.localToGlobal(42));
+        assertEquals(7, storage.nextStableId);
+    }
+
+    @Test
+    public void lookupsOnOneStorageShareTheCounterButNotTheirIds() {
+        StableIdStorage.IsolatedStableIdStorage storage = new StableIdStorage.IsolatedStableIdStorage();
+        storage.nextStableId = 5;
+        TaggedWrapper first = new TaggedWrapper(storage);
+        TaggedWrapper second = new TaggedWrapper(storage);
+        // Trace: the first lookup maps 42 to 5, the second maps its own 42 to 6, and each keeps
+        // its own answer afterwards. The shared counter ends at 7.
+        assertEquals(5, first.localToGlobal(42));
+        assertEquals(6, second.localToGlobal(42));
+        assertEquals(5, first.localToGlobal(42));
+        assertEquals(6, second.localToGlobal(42));
         assertEquals(7, storage.nextStableId);
     }
 
@@ -160,6 +225,20 @@
     }
 
     @Test
+    public void groupAtTheLimitShowsEveryPreferenceWithoutExpanding() {
+        PreferenceGroup group = new PreferenceGroup(context);
+        for (int index = 0; index < 2; index++) {
+            group.addPreference(new Preference(context));
+        }
+        // With C2 set to 2 and exactly two preferences, nothing is hidden and no expand click is
+        // needed.
+        group.C2 = 2;
+        PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getVisiblePreferences().size());
+    }
+
+    @Test
     public void cardPaddingIsContentPaddingPlusShadowRoom() {
         CardView card = new CardView(context);
         card.setContentPadding(2, 3, 4, 5);
@@ -170,6 +249,20 @@
         assertEquals(7, card.getPaddingTop());
         assertEquals(8, card.getPaddingRight());
         assertEquals(9, card.getPaddingBottom());
+    }
+
+    @Test
+    public void cardPaddingFollowsTheLatestContentPadding() {
+        CardView card = new CardView(context);
+        // Elevation is set first this time, and the content padding is then replaced.
+        card.setCardElevation(4);
+        card.setContentPadding(2, 3, 4, 5);
+        card.setContentPadding(1, 1, 1, 1);
+        // Only the latest content padding counts: each side is 1 + 4 = 5.
+        assertEquals(5, card.getPaddingLeft());
+        assertEquals(5, card.getPaddingTop());
+        assertEquals(5, card.getPaddingRight());
+        assertEquals(5, card.getPaddingBottom());
     }
 
     @Test
@@ -190,10 +283,50 @@
         assertEquals(40, ((model.ConnectionModel) store.getSegments(3).get(0)).currentOffset);
         // An unknown task id yields an empty list, not null.
         assertTrue(store.getSegments(4).isEmpty());
+        // An unknown task id also yields null from getTask.
+        assertEquals(null, store.getTask(4));
         // Removing a task leaves its segments in place; they go only with clearSegments.
         store.removeTask(3);
         assertEquals(null, store.getTask(3));
+        assertEquals(1, store.getSegments(3).size());
         store.clearSegments(3);
         assertTrue(store.getSegments(3).isEmpty());
     }
+
+    @Test
+    public void segmentUpdatesReachOnlyTheMatchingIndex() {
+        TaggedWrapper store = new TaggedWrapper(13);
+        model.ConnectionModel first = new model.ConnectionModel();
+        first.id = 3;
+        first.index = 0;
+        store.addSegment(first);
+        model.ConnectionModel second = new model.ConnectionModel();
+        second.id = 3;
+        second.index = 1;
+        store.addSegment(second);
+        store.updateTaskInfo(3, 1, 40);
+        // Both segments belong to task 3; only the one at index 1 moves to 40. The list is walked
+        // so that its order does not matter.
+        List<?> segments = store.getSegments(3);
+        assertEquals(2, segments.size());
+        for (Object item : segments) {
+            model.ConnectionModel segment = (model.ConnectionModel) item;
+            assertEquals(segment.index == 1 ? 40 : 0, segment.currentOffset);
+        }
+    }
+
+    @Test
+    public void clearingSegmentsTouchesOnlyTheGivenTask() {
+        TaggedWrapper store = new TaggedWrapper(13);
+        model.ConnectionModel mine = new model.ConnectionModel();
+        mine.id = 3;
+        store.addSegment(mine);
+        model.ConnectionModel other = new model.ConnectionModel();
+        other.id = 4;
+        store.addSegment(other);
+        // Clearing task 3 leaves the segment of task 4 in place.
+        store.clearSegments(3);
+        assertTrue(store.getSegments(3).isEmpty());
+        assertEquals(1, store.getSegments(4).size());
+    }
 }
